Several methods print one of three messages depending on whether the clock is before, exactly at, or past a time that a helper hands back. The before test and the equality test each look at the clock separately, so one decision can mix two different moments. When the clock ticks between them, an exact match is announced as already past, and a time already past can be announced as an exact match if the clock steps back. In these methods, each choice should reflect a single moment. Message texts and their order in the output should stay as they are.

The weakness sits in the three-way choice that follows a time value supplied by a helper. In reportRandomChoiceAndTime the value is randomTime, in logRandomPickAndCompareTime it is limit, in compareTimeToDate it is threshold, in printTimeComparisonMessage it is measurement, and two more methods call it checkpoint. Each one asks whether System.currentTimeMillis() is below the value, then asks System.currentTimeMillis() again whether it equals the value, and falls through to an else line otherwise.

Read as prose, the three branches mean before, exactly at, and after. That reading only holds if both tests talk about the same instant. They do not: every call to System.currentTimeMillis() is a new reading, and nothing stops the millisecond from changing between the first condition and the second. The else branch then really means that the first reading was not below the value and that some later reading was not equal to it, which is a looser statement than after.

A concrete case makes it plain. Suppose limit is 1000 in logRandomPickAndCompareTime, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints the line starting with "spiral dispensable fastener". At the moment the decision began the clock matched limit exactly, and the right line was "subsequently body". With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and "subsequently body" is printed.

The wall clock can also be set back, since System.currentTimeMillis() is not monotonic. With the same limit of 1000, a first reading of 1001 and a second of 1000 makes the present code print "subsequently body", although the decision started one millisecond late. A single reading of 1001 goes to the last message. This is far rarer than an ordinary tick, but it has the same cause and needs no separate treatment.

How often the tick matters depends on what the helpers return. If printAndTime or printAndTimeLog returns something close to the current time, which their names suggest but which still has to be checked, the boundary is an ordinary outcome. If logAndGetTime returns a distant time, the boundary is almost never hit. Either way the comparison as written is wrong at the boundary, and I do not want its correctness to depend on how a helper picks its number.

The smallest remedy is a local variable in each method: read the clock into it once, then test it twice. That works, but it leaves six copies of the same shape, each of which must keep to the rule by itself. The shape is entirely uniform here, one target and three fixed texts, so I prefer to state the rule once. A private static method, printByClock, takes the target and the three messages, reads the clock once into now, and prints the matching message.

I make it static because reportRandomChoiceAndTime is static and has to call it, while the other five methods are instance methods and can call a static one just as well. It is private because it serves only this choice, and no outside code gains anything from seeing it. No public signature changes, so callers compile and call as they do today.

I also consider swapping the order of the tests, checking equality first and less-than second. That only moves the fault: a first reading of 999 against 1000 fails equality, a second reading of 1000 fails less-than, and an instant that was before the target is reported as after. As long as there are two readings, some order of events gives an answer that fits neither of them consistently. Reading once is what removes the problem.

The moment of the reading barely moves. Today the first reading happens as soon as the if statement is reached. In the new form the arguments are a local variable and three string literals, so evaluating them does no work and has no side effect, and the clock is read on entry to printByClock. The helper that produces the target has already returned by then, just as it has now, so the relation between the target and the first reading is the same in practice.

The parameter order deserves care, because three adjacent String parameters can be swapped without the compiler noticing. I keep them in the order of the existing branches, early, exact and late, and put each literal on its own line at the call. In compareTimeToDate, for instance, that gives the "comedy thigh" line, then the "conformity reverse" line, then the "violent pessimistic" line, the same order a reader meets in the present branches.

Three comments become false and have to move with the code. In reportRandomChoiceAndTime the text says that each test calls currentTimeMillis again and that the two tests can see different times, and the comment above randomTime speaks of fresh clock readings in the plural. In printRandomTimeCheck the comment says the branches compare checkpoint with two separate clock readings. All three should describe one reading, since otherwise they would document the very behaviour I am taking out.

What a caller can notice is narrow. When both readings would have fallen on the same side of the target, or both exactly on it, the printed message is the same as before. Only when the clock changes across the boundary between the two tests does the message differ, and then it agrees with the first reading. Exactly one message is still printed through System.out.println, and it stays at the same point relative to the statements around it, such as the "endure brightness" line that closes printTimeComparisonMessage.

I limit this to the choices whose target comes from a helper. Methods that take their own reference reading just before comparing are probably a slightly different matter, because the closeness of successive readings is itself part of what they show. Whether they should follow the same rule is a question I leave for separate consideration.

For tests, the property to pin down is that one decision uses one reading. With a controllable clock that yields 1000 and then 1001, and a target of 1000, the exact message must appear; with 999 and then 1000 the early one, and with 1001 and then 1000 the late one. Without such a clock the tie cannot be forced reliably, so a plain test can only capture standard output and check that exactly one of a method's three messages appears. That still guards against a lost text, though not against a swapped one or a second reading creeping back in.

@@ -72,18 +72,14 @@
         MiscUtils.removeRandom(items, new Random());
         String randomItem = (String) MiscUtils.pickRandom(items, new Random());
         // randomTime is the value appendPrintAndTime returns after it receives the prefix builder,
-        // the picked word and the stream. The branches below compare it with fresh clock readings.
+        // the picked word and the stream. It is compared below with one fresh clock reading.
         long randomTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // Each test calls currentTimeMillis again, so the two tests can see different times. The
-        // first branch runs when the earlier reading is below randomTime. The second runs when the
-        // later reading equals randomTime exactly. Otherwise the else branch runs.
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("gutter cancel bloom affirm idleness execution reside");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("manipulate closet positively quantity monstrous bizarre anonymous rinse proton");
-        } else {
-            System.out.println("dorm responsive house recipe initiative resort massacre masculine layman matter torpedo reckon sardine");
-        }
+        // The first message is printed when that reading is below randomTime, the second when it
+        // equals randomTime exactly, and the third when it is above randomTime.
+        printByClock(randomTime,
+                "gutter cancel bloom affirm idleness execution reside",
+                "manipulate closet positively quantity monstrous bizarre anonymous rinse proton",
+                "dorm responsive house recipe initiative resort massacre masculine layman matter torpedo reckon sardine");
         int a = MiscUtils.logAndRandom(147, "solidarity", "distinctive shady moss extravagant strange overcharge");
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(70);
         // If dbdbcaa returns 0, the division throws ArithmeticException before anything else is
@@ -139,13 +135,10 @@
         // limit depends on the formatted date only through logAndGetTime, which receives it
         // between two fixed strings.
         long limit = MiscUtils.logAndGetTime("late", formatted, "aggressive");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("rip reservation");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("subsequently body");
-        } else {
-            System.out.println("spiral dispensable fastener descendant malicious exert lighter mobilize clip intuitive convert pulley");
-        }
+        printByClock(limit,
+                "rip reservation",
+                "subsequently body",
+                "spiral dispensable fastener descendant malicious exert lighter mobilize clip intuitive convert pulley");
     }
 
     /**
@@ -160,13 +153,10 @@
                 MiscUtils.setFieldAndRandomize(deadline, 2, MiscUtils.randomizeCalendarField(45, 1970, deadline, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(deadline.getTime());
         long threshold = MiscUtils.logAndGetTime("amend", formatted, "regime");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("comedy thigh velocity aerial");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("conformity reverse conflict degradation Saturn migrate sensible");
-        } else {
-            System.out.println("violent pessimistic extravagant superiority luncheon claim reef pedestrian cluster strain");
-        }
+        printByClock(threshold,
+                "comedy thigh velocity aerial",
+                "conformity reverse conflict degradation Saturn migrate sensible",
+                "violent pessimistic extravagant superiority luncheon claim reef pedestrian cluster strain");
     }
 
     /**
@@ -441,16 +431,13 @@
         int base = LogHelper.printAndRandomInt(44, System.out, "awareness kidney scandal", "scarlet", "move adoption");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(36);
         int calc = base * a - base / a;
-        // checkpoint is what printAndTime returns after printing calc. The branches compare it
-        // with two separate clock readings.
+        // checkpoint is what printAndTime returns after printing calc. The message depends on how
+        // a single later clock reading compares with it.
         long checkpoint = MiscUtils.printAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("capacitance recipe workload");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("regulate desperate merciful interactive spacious wholesome abstract latitude reckless board legislator tape athletic");
-        } else {
-            System.out.println("windmill Automatically versatile intense");
-        }
+        printByClock(checkpoint,
+                "capacitance recipe workload",
+                "regulate desperate merciful interactive spacious wholesome abstract latitude reckless board legislator tape athletic",
+                "windmill Automatically versatile intense");
         for (int i = 0; i < 40; i++) {
         }
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("feel", "competence", "ordinarily", "notoriously", "luncheon");
@@ -552,13 +539,10 @@
         // checkpoint comes from printAndTimeLog, which also receives the stream and three log
         // strings.
         long checkpoint = LogHelper.printAndTimeLog(System.out, "bachelor suspicious present masculine extract", "correlate", "cornerstone attribute jerk visualize obscure spread nap complication pause");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("ruthless complication minor endurance bloom recommendation merge scarcity conservative dim complaint switch periodical worldwide convince");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("attorney signify excursion prominent");
-        } else {
-            System.out.println("irrigation expectation widely hum indicative reception productivity");
-        }
+        printByClock(checkpoint,
+                "ruthless complication minor endurance bloom recommendation merge scarcity conservative dim complaint switch periodical worldwide convince",
+                "attorney signify excursion prominent",
+                "irrigation expectation widely hum indicative reception productivity");
         Calendar calendar = Calendar.getInstance();
         String formatted = MiscUtils.setFieldAndGetFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomize(calendar, 2, MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -605,13 +589,10 @@
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(156);
         int computed = a * b - a / b;
         long measurement = MiscUtils.printAndTime(computed, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < measurement) {
-            System.out.println("tempt chop generosity criticism tulip petition contrary");
-        } else if (System.currentTimeMillis() == measurement) {
-            System.out.println("excessively undertaking undertake accuse grind distract irrigation view Thanksgiving Thanksgiving jungle sign knight magnet peer");
-        } else {
-            System.out.println("certainty drainage tensile bearing endanger obscure deliberately undertake propulsion fantastic worldly");
-        }
+        printByClock(measurement,
+                "tempt chop generosity criticism tulip petition contrary",
+                "excessively undertaking undertake accuse grind distract irrigation view Thanksgiving Thanksgiving jungle sign knight magnet peer",
+                "certainty drainage tensile bearing endanger obscure deliberately undertake propulsion fantastic worldly");
         System.out.println("endure brightness rustle shady everlasting integral incorporate");
     }
 
@@ -710,4 +691,21 @@
         // before this line runs.
         return LogHelper.printAndDate(calc, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints early if the clock is before target, exact if it equals target to the millisecond,
+     * and late if it is past target. Exactly one of the three messages is printed.
+     */
+    private static void printByClock(long target, String early, String exact, String late) {
+        // The clock is read once, so both tests judge the same moment. With a second reading, a
+        // tick between the tests would turn an exact match into a late one.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(early);
+        } else if (now == target) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
+    }
 }
